The user list and the decline action in WhatsUpToMeViewModel can each mix different moments of the observer's state when it changes during a call. Each call should use the state held when it is made, so that an item arriving afterwards is not declined unseen.

Two functions here read the observer's state later than their callers would expect. getWhatsUpToMeUsers evaluates whatsUpToMeObserver.state.value.itemsDict inside the forEach, so every friend triggers a fresh read. updateDeclinedWhatsUp calls getWhatsUpList() inside viewModelScope.launch, so the list is chosen when the coroutine body runs. viewModelScope uses Dispatchers.Main.immediate, which normally runs the body at once on the main thread but posts it for later when the call comes from another thread.

Take friends A, B and C, with entries for A and C. If the state is replaced by one holding only B just after A is checked, the present loop returns [A, B], which matches neither state. With a single read before the loop, the result is [A, C]. For the decline, suppose the observer holds [w1] at the call and [w1, w2] when the body starts. Today both items go to the use case, and w2 is declined although it arrived after the request. Reading the list before launch passes only [w1].

I prefer a local value in each function to a cached field, because the next call must still see the observer's latest state. A lock is unnecessary, since one read of state.value already yields one state object. This does rely on the observer replacing itemsDict and items rather than mutating them in place, which is probably so but still has to be checked. The opposite case changes too: an item that leaves the observer between the call and the coroutine start is now still passed on. That fits the request as it was made, because the camera navigation code checks that the list is not empty right before it asks for the decline.

Signatures, friend order and the ArrayList return type stay as they are. The comment inside the coroutine describes the late read, so it has to go, and the documentation should state the new timing. A test should replace the observer's state midway through the friend loop and expect [A, C]. Another should use a queued main dispatcher, add w2 before running it, and expect the use case to receive only [w1].

@@ -53,12 +53,14 @@
     /**
      * Keeps friends in their original order and includes one only when the observer's itemsDict
      * has an entry for its id. With friends A, B and C and entries only for C and A, the result is
-     * [A, C].
+     * [A, C]. All friends are checked against one itemsDict, read once per call, so a state change
+     * during the loop cannot mix two states in the result.
      */
     fun getWhatsUpToMeUsers(): ArrayList<User> {
         val list = arrayListOf<User>()
+        val itemsDict = whatsUpToMeObserver.state.value.itemsDict
         userFriendsObserver.getFriends().forEach { user ->
-            whatsUpToMeObserver.state.value.itemsDict[user.id]?.let {
+            itemsDict[user.id]?.let {
                 list.add(user)
             }
         }
@@ -69,11 +71,15 @@
      */
     val whatsUpToMeUsers: List<User> get() = getWhatsUpToMeUsers()
 
+    /**
+     * Declines the items the observer holds at the time of the call. Items that arrive before the
+     * coroutine starts are not included.
+     */
     fun updateDeclinedWhatsUp() {
+        // Read outside the coroutine, which may start later than this call.
+        val itemsToDecline = getWhatsUpList()
         viewModelScope.launch {
-            // Passes the observer's items as they are when this line runs, not as they are after
-            // the call returns.
-            whatsUpToMeUseCase.updateDeclinedWhatsUp(getWhatsUpList())
+            whatsUpToMeUseCase.updateDeclinedWhatsUp(itemsToDecline)
         }
     }
 
